The quiz answer check fires its full set of side effects every time it runs, even when nothing about the answer has changed. If the effect is launched again while the same answer is still selected, the user's answer is recorded a second time as a quizCorrect or quizWrong action, and on a correct answer the onCorrect callback is called again. That inflates quiz analytics and can advance the tutorial twice.

A single choice should be evaluated once. Re-running with the same selection should do nothing. Choosing a different answer, or clearing the selection and choosing again, should count as a new attempt. Callers that cannot supply a place to remember the last evaluated answer should keep today's behaviour.

Today invokeSuspend reads the Integer held in selectedAnswer. If it is null, it returns without doing anything. Otherwise it compares the value with quiz.getCorrectAnswerIndex(). On a match it writes correctMessage into answerState, tracks a quizCorrect action with the step id and then calls onCorrect.d(). On a mismatch it tracks quizWrong and writes wrongMessage. Nothing in the class remembers that an answer has already been handled. create copies the captured fields onto a fresh instance for every launch, so no instance field can carry that knowledge from one run to the next either.

Because of that, each launch re-evaluates from scratch. An effect like this is probably keyed on the selection in the calling UI. Even so, anything that starts it again without a new choice brings every side effect back: a restart of the calling scope, a caller keyed on something broader, or onCorrect itself causing a relaunch. The analytics event is duplicated, and on a correct answer onCorrect.d() runs twice, which for a tutorial step likely means moving forward twice.

The memory has to live outside the effect instance, in the same kind of holder the class already uses for selectedAnswer and answerState. I am adding an optional W_2, evaluatedAnswer, that stores the index of the last answer that went through evaluation. Before doing anything, a run compares the current selection with that value and stops if they match.

I considered looking at answerState instead, by checking whether it already holds correctMessage. That cannot tell two different wrong answers apart, because both produce the same wrongMessage, and the second wrong choice is a real attempt that should be tracked. Storing the index avoids that problem.

The existing nine-argument constructor has to keep working. It now delegates to a new ten-argument constructor and passes null for evaluatedAnswer. The two differ in arity, so the null argument is not ambiguous. With a null holder, isAlreadyEvaluated always returns false and nothing is written, so old callers get exactly today's behaviour. create must pass evaluatedAnswer through as well. Otherwise the copy that actually runs would lose it, and the feature would silently do nothing.

The order of writes matters. I record the index in evaluatedAnswer before setting the message, tracking the event or calling onCorrect. If onCorrect or the message update triggers another launch, that run already sees the answer as handled. In both branches the order between the message and the event stays as it is: message first on the correct branch, event first on the wrong branch.

Clearing the selection is the other edge. If a null selection left the stored index alone, a user who deselects and picks the same answer again would be ignored, even though that is a fresh attempt. So a null selection now resets evaluatedAnswer to null. It still sets no message, sends no event and makes no callback, as the existing comment says, and I am extending that comment to describe the reset. The header comment also needs a sentence about the optional holder, because "records an event" is no longer true of every run when one is supplied.

Some examples with a correct index of 2. Under the present lines, two runs with selection 2 give two quizCorrect events and two onCorrect.d() calls. With a holder, the first run stores 2, writes correctMessage, tracks quizCorrect and calls onCorrect. The second run finds 2 already stored and returns X7.q_2.a untouched. Selection 1 run twice gives two quizWrong events today and one with a holder. Selection 1 followed by selection 3 still gives two quizWrong events, since 3 differs from the stored 1. Selection 1, then null, then 1 again also gives two events, because the null run clears the stored index. Without a holder, every one of these sequences behaves as it does now.

Tests should cover the following. Repeating a run with an unchanged selection tracks nothing and does not call onCorrect again. A different selection is evaluated. A null run clears the holder so the same index counts again. The nine-argument constructor still fires on every run. A copy made through create keeps the holder. One more check: the holder is written before onCorrect.d(), which can be confirmed by reading it from inside the callback.

@@ -2,6 +2,8 @@
  * Checks the answer held in selectedAnswer against the quiz's correct index, writes correctMessage
  * or wrongMessage into answerState, and records a quizCorrect or quizWrong action event carrying
  * the step id. Only a correct answer calls d() on onCorrect. The run never suspends.
+ * When an evaluatedAnswer holder is given, an answer that was already evaluated is not evaluated
+ * again, so repeated runs with an unchanged selection send no second event and no second callback.
  */
 package app.tutorial;
 
@@ -23,8 +25,14 @@
     public final String wrongMessage;
     public final W_2 selectedAnswer;
     public final W_2 answerState;
+    public final W_2 evaluatedAnswer;
 
     public QuizAnswerEffect(Quiz quiz, String str, AnalyticsTracker analyticsTracker, Step step, m8.a_2 onCorrect, String str2, W_2 selectedAnswer, W_2 answerState, kotlin.coroutines.Continuation continuation) {
+        // Without a holder for the last evaluated answer every run is evaluated, as before.
+        this(quiz, str, analyticsTracker, step, onCorrect, str2, selectedAnswer, answerState, null, continuation);
+    }
+
+    public QuizAnswerEffect(Quiz quiz, String str, AnalyticsTracker analyticsTracker, Step step, m8.a_2 onCorrect, String str2, W_2 selectedAnswer, W_2 answerState, W_2 evaluatedAnswer, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.quiz = quiz;
         this.correctMessage = str;
@@ -34,13 +42,14 @@
         this.wrongMessage = str2;
         this.selectedAnswer = selectedAnswer;
         this.answerState = answerState;
+        this.evaluatedAnswer = evaluatedAnswer;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Builds a copy with the same captured fields and the new continuation, so each launch
         // runs on its own instance.
-        return new QuizAnswerEffect(this.quiz, this.correctMessage, this.analytics, this.step, this.onCorrect, this.wrongMessage, this.selectedAnswer, this.answerState, continuation);
+        return new QuizAnswerEffect(this.quiz, this.correctMessage, this.analytics, this.step, this.onCorrect, this.wrongMessage, this.selectedAnswer, this.answerState, this.evaluatedAnswer, continuation);
     }
 
     @Override
@@ -54,9 +63,20 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         J5.b_2.J(obj);
         Integer num = (Integer) this.selectedAnswer.getValue();
-        // No selection (null) means no message, no event and no callback.
-        if (num != null) {
+        W_2 evaluated = this.evaluatedAnswer;
+        // No selection (null) means no message, no event and no callback. It also forgets the last
+        // evaluated answer, so choosing the same answer again later counts as a new attempt.
+        if (num == null) {
+            if (evaluated != null) {
+                evaluated.setValue(null);
+            }
+        } else if (!isAlreadyEvaluated(num.intValue())) {
             int intValue = num.intValue();
+            // Marked before any side effect, so a run started from onCorrect or from the message
+            // update sees this answer as already handled.
+            if (evaluated != null) {
+                evaluated.setValue(Integer.valueOf(intValue));
+            }
             int correctAnswerIndex = this.quiz.getCorrectAnswerIndex();
             W_2 mutableState = this.answerState;
             Step step = this.step;
@@ -82,4 +102,14 @@
         }
         return X7.q_2.a;
     }
+
+    private boolean isAlreadyEvaluated(int answer) {
+        // Without a holder nothing is remembered, so every answer is evaluated.
+        W_2 evaluated = this.evaluatedAnswer;
+        if (evaluated == null) {
+            return false;
+        }
+        Integer last = (Integer) evaluated.getValue();
+        return last != null && last.intValue() == answer;
+    }
 }
